The bank card picker used for purchase and redemption only learns a choice when the user taps a row. A screen cannot open with a card already highlighted, such as a default or previously used card, and cannot ask the picker which card is currently chosen. It has to track that itself through the callback. Callers need a way to set the chosen card by its card id and to read the current choice back.

Today the adapter keeps its choice in the private `selects` map, keyed by `cardId`. The only place that writes to it is `onItemClick`. That method clears the map and puts the tapped item in it when no entry exists yet for that `cardId`, then calls `listener.onSelect` and `notifyDataSetChanged()`. `convert` then paints the row `R.color.cFBEFBA` when `selects.get(item.cardId)` is non-null, and `R.color.white` otherwise. Nothing outside the class can reach the map. Both the fund buy screen and the redeem screen create the adapter and attach an `OnItemSelectListener`, so each has to mirror the choice on its own. Neither can preselect a card.

I want two public methods. One sets the choice by card id. The other returns the chosen card. Taking a `cardId` rather than a `FaMIneBank` fits how the map already works. A caller usually holds a stored id, not the same object that sits in the adapter's data. I look the id up in `getData()` so that the stored value is the real list item, which keeps the value that `getSelected()` returns consistent with a tap. Setting the choice deliberately does not call the listener. The caller is the one making the choice, and firing its own callback back at it would be surprising. I could have exposed the map or made `selects` protected, but that would let callers break the "at most one entry" rule that `onItemClick` depends on.

Some edge cases. A null id, or an id that matches no loaded card, leaves the map empty, so every row shows white. The method returns false so the caller can fall back to something else. I call `notifyDataSetChanged()` in every case, just as the click path does, so that a highlight from before disappears. If a caller presets a card and the user then taps that same row, `onItemClick` finds an entry already present and leaves the map unchanged, so no listener call happens. That matches the current behaviour for tapping an already chosen card. If the data is later replaced, the map entry stays. `convert` matches rows by `cardId`, so a card with the same id in the new data still shows as chosen. `getSelected()` could then return the old object, which is probably acceptable because it carries the same card. The comment on `selects` says it holds at most one entry "after any click". That is no longer the whole truth, so it has to mention preselection as well.

A test should cover several things. Setting a known id highlights only that row and makes `getSelected()` return that item. Setting an unknown id or null returns false and clears the choice. No call reaches the listener in any of these cases. A later tap on a different row still replaces the choice and calls the listener once.

For example, take data with cards "A" and "B". Today a freshly bound list shows both rows white until a tap. With `setSelectedCardId("B")`, the method returns true, the "B" row shows `cFBEFBA`, the "A" row stays white, and `getSelected()` gives the "B" item. After that, `setSelectedCardId("C")` returns false, both rows go back to white, and `getSelected()` returns null.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Holds at most one entry after any click, since a new choice clears the map first; items
-     * sharing a cardId all show as chosen.
+     * Holds at most one entry after any click or preselection, since a new choice clears the map
+     * first; items sharing a cardId all show as chosen.
      */
     private Map<String, FaMIneBank> selects = new HashMap<>();
 
@@ -82,4 +82,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the loaded card with the given cardId as chosen without calling the listener, for
+     * example to show a default card when the list opens. Passing null, or an id that no loaded
+     * card has, clears the choice. Returns whether a card was found.
+     */
+    public boolean setSelectedCardId(String cardId) {
+        selects.clear();
+        boolean found = false;
+        if (null != cardId) {
+            for (FaMIneBank bank : getData()) {
+                if (cardId.equals(bank.cardId)) {
+                    selects.put(bank.cardId, bank);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen.
+     */
+    public FaMIneBank getSelected() {
+        return selects.isEmpty() ? null : selects.values().iterator().next();
+    }
+
 }
